Binding an audio row does more work than it needs to. Every bind builds a fresh click listener for the card and sets the "Audio N" label again, even when the row is rebound at the same position and already shows that label. In a long or frequently refreshed list this means garbage and redundant text layout on the scrolling path. Binding should do only what changes per bind. Tapping a card must behave exactly as it does now: it opens the attachment the row was last bound to, passing the numeric id and path, and the labels stay position-based.

Today onBindViewHolder reads the attachment at the given position into a final local. It calls setText on tv_name with "Audio " plus position + 1. Then it hands cardview a brand-new anonymous View.OnClickListener that captures that local and, when tapped, calls mlistner.openAudio with Integer.parseInt of the id and the path. RecyclerView calls this method on every bind: while scrolling, after any notify, and whenever a holder is recycled into a new slot. So each bind allocates one listener object, and the concatenation allocates a builder and a string. setText on a TextView subclass also triggers measuring and layout of the label, even when the text is identical to what is already there.

The listener allocation is pure waste, because the click behaviour of a row never changes shape. Only the attachment it refers to changes. The natural fix is to install one listener per ViewHolder when it is created and let the holder remember which attachment it was last bound to. I make MyViewHolder implement View.OnClickListener, register it on cardview in the constructor, and keep a TransactionAttachment field that onBindViewHolder fills. Since MyViewHolder is already a non-static inner class, its onClick can reach mlistner directly, the same way the anonymous class did.

The code also suggests another route: look the attachment up at click time through getAdapterPosition() and the current attachments list, instead of storing it. I reject that. It would change what a tap does after loadRx swaps the list without a notify. The existing comment on loadRx says rows on screen only change on the next notify or rebind, and today a tap on such a row opens the attachment captured at bind time. Storing the bound attachment in the holder keeps exactly that. It also avoids handling NO_POSITION while a layout is pending, and avoids an index that may run past a shorter new list.

The second saving is the label. It depends only on position, as the comment above it points out. So if a holder is rebound at the same position it already shows, its text cannot differ. I give the holder an int labelledPosition that starts at RecyclerView.NO_POSITION and record the position whenever setText runs. On the next bind, setText and the string building are skipped when the position matches. Nothing else in this class writes to tv_name, so the recorded position is a reliable record of what the label shows. A holder recycled into a different slot sees a different position and relabels as before.

Two examples. With a three-item list and notifyItemChanged(1), the present code allocates a new listener, builds "Audio 2", and calls setText on a label that already reads "Audio 2". Under the new code the same bind only assigns holder.attachment, since labelledPosition is already 1. When scrolling recycles a holder last used at position 0 into position 7, the present code allocates a listener and sets "Audio 8". The new code sets "Audio 8" once and records 7, with no allocation for the click path. The first bind of any new holder always sets the text, because NO_POSITION never equals a real position.

The tap behaviour has to stay identical, including its failure mode. The header says the id must be numeric, and parseInt still runs only when the card is tapped. So a non-numeric id still throws NumberFormatException at tap time and never at bind time. I move the comment about that next to the call in the holder's onClick so it stays true. openAudio still receives the parsed id and getPath() in the same order.

Edge cases. A holder exists and has its listener before its first bind, so onClick now checks for a null attachment and does nothing. In practice RecyclerView does not show an unbound holder, so this probably never triggers. It matters only because the listener now lives longer than one bind. When attachments is null, getItemCount returns zero and onBindViewHolder is probably never called. The existing null check in binding stays as it is. attachments.get(position) is still called on every bind, so an out-of-range position fails the same way it does now.

One more difference is when cardview is looked up against the listener. The listener is now attached in the constructor instead of at bind. If the inflated audio_adapter layout lacked card_audio, the failure would move from first bind to holder creation. Binding would have failed in either case, and the layout probably does contain the card, since binding already relies on it.

Nothing outside the row holder and the bind method needs to change. The constructor cast of the Context to OpenRxPage, loadRx, getItemCount and onCreateViewHolder keep their current behaviour. The activity that builds the adapter with itself as the Context and then calls loadRx with its list compiles and works unchanged. I also add a sentence to the header comment saying each row installs its listener once and remembers its bound attachment. That way the header still describes how taps reach the host.

A test should pin down several things. Binding the same holder twice at one position calls setText only once. Binding it at a new position updates the label to that position plus one. A tap after a rebind opens the most recently bound attachment with the parsed id and path. After loadRx swaps in a different list with no notify, a tap still opens the attachment the row was bound to. The listener object on the card stays the same instance across rebinds.

@@ -3,6 +3,8 @@
  * the tapped attachment's numeric id and path to the host screen. The host Context is cast to
  * OpenRxPage when the adapter is built, and loadRx supplies the list that the binding step reads.
  * When no list has been supplied, the adapter reports zero rows, and binding does nothing.
+ * Each row installs its click listener once, when it is created, and remembers the attachment
+ * it was last bound to, so binding only updates that attachment and, if needed, the label.
  */
 package com.evsaren.patient.econsult.adapter;
 
@@ -27,14 +29,31 @@
     public Context context;
     public OpenRxPage mlistner;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LaoUBold tv_name;
         CardView cardview;
+        // Attachment this row was last bound to; read when the card is tapped.
+        TransactionAttachment attachment;
+        // Position whose label tv_name currently shows, so a rebind at the same position can
+        // skip setText.
+        int labelledPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             cardview = (CardView) view.findViewById(R.id.card_audio);
             tv_name = (LaoUBold) view.findViewById(R.id.tv_name);
+            // One listener for the whole life of the row instead of a new one on every bind.
+            cardview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (attachment == null) {
+                return;
+            }
+            // The id must be a numeric string, because parseInt throws
+            // NumberFormatException on anything else when the card is tapped.
+            mlistner.openAudio(Integer.parseInt(attachment.getId()), attachment.getPath());
         }
     }
 
@@ -65,18 +84,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (attachments != null) {
-            final TransactionAttachment attachment = attachments.get(position);
+            holder.attachment = attachments.get(position);
             // Labels come from the position, not the attachment, so position 0 shows "Audio 1" and
-            // position 2 shows "Audio 3".
-            holder.tv_name.setText("Audio " + (position + 1));
-            holder.cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id must be a numeric string, because parseInt throws
-                    // NumberFormatException on anything else when the card is tapped.
-                    mlistner.openAudio(Integer.parseInt(attachment.getId()),attachment.getPath());
-                }
-            });
+            // position 2 shows "Audio 3". A rebind at the position already shown keeps the label.
+            if (holder.labelledPosition != position) {
+                holder.tv_name.setText("Audio " + (position + 1));
+                holder.labelledPosition = position;
+            }
         }
 
     }
